In the group member search, the result list keeps its old scroll position when the search text changes. If someone has scrolled down and then types another letter or deletes one, the new results open partway down or at their end, and the first matches sit out of view above. It looks as if the member was not found. Every change of the search text should show the results from the first match, even if the list is still moving. The position should stay put when only the member list changes, or when the screen is restored with the same text.

The result list is a LazyColumn that receives only a modifier. With no state passed in, it makes and remembers its own scroll state, and nothing here can reach that state. The rows come from membersToDisplay, which is read inside the list builder, so a changed member list rebuilds the rows. The scroll state knows nothing of this. It holds an item index and an offset, and it applies them to whatever items come next.

That is the cause of the fault. Rows have no key, so the list identifies them by position. When the results are replaced, the list stays at the same index, or as near to it as the new length permits. An index that meant something in the old results means nothing in the new ones, yet it survives the change of search text.

Take sixty members with an empty query and a reader who has scrolled until index 40 is at the top. They type "an" and twelve members match, so the list has thirteen items counting the footer. Index 40 no longer exists, so the list settles at its end. If ten items fit on the screen, the first visible row is index 3, and the three first matches are hidden above it. With the new behaviour the list goes to index 0 as the query changes, and all of the first ten items are on screen.

Deleting text goes wrong in the same way. From the end of those twelve matches, clearing the field brings back sixty rows, and the list still opens at index 3 instead of at the beginning. So the trigger has to be any difference in the search text, whether it grows, shrinks or becomes empty. A rule that only covers typing more letters would miss half the cases.

I want the list to have a state that this code owns, tied to the query. A small composable, rememberSearchResultsState, creates the list state with rememberLazyListState and runs an effect keyed on the current query. When that query differs from the one the position was last set for, the effect moves the list to its first item. LazyColumn then takes this state. The constructor stays as it is, so GroupDetailsScreen, which passes the view model, the members, the context, the query and the selection, needs no change.

The trigger should be the query and not the member list. Keying on membersToDisplay looks tempting because that is what the rows are drawn from, but the list can also change while the text stays the same, for instance when someone joins the group. With "an" in the field, a reader at index 5 and a thirteenth match arriving, a reset would snatch the list away from them for no reason of theirs. Keyed on the query, nothing runs in that case and index 5 stays.

An effect keyed on the query also runs when the content first enters composition, and that includes a screen rebuilt after rotation. rememberLazyListState restores its position there, and a careless scroll to the top would undo it. So I keep the query the position belongs to in rememberSaveable, next to the saved position. If both come back as "an" and the query is still "an", the effect finds them equal and leaves the list alone. If the query has come back different, the saved position is stale and the list rightly returns to the first match.

A shorter way would be to remember the list state itself with the query as an input, so that each text gets a fresh state. That restarts at zero too, but rememberSaveable gives back its saved value on the first composition without checking whether the input has changed since it was saved. A stale position could then be restored for a different query. It would also replace the object that drives the gestures on every keystroke, where moving the existing one is enough.

The results may reach membersToDisplay later than the query reaches searchQuery; I infer that from the two being separate States, and I have not checked how the view model fills them. The scroll can therefore happen while the old rows are still shown. That is harmless because rows are identified by position: the list sits at index 0, and the new results appear under index 0. If the reader scrolls the old rows in that short gap, their own movement counts, and I accept that.

This is also why I am not adding keys to the rows, although that is the usual advice. A keyed list follows its first visible item when the data changes. If a letter is deleted and the old first match is now eighth, a list reset before the results arrived would follow that member down to index 7 and hide seven rows again. The comment about the missing key should record that the reset depends on it, or someone may well add one later in good faith.

A list that is already moving needs care. scrollToItem runs at default priority, which interrupts a fling but loses to a finger that is dragging: the call would be cancelled, and the list would stay halfway down. So I first call stopScroll with MutatePriority.PreventUserInput, which ends either kind of movement, and then scroll to the first item. This happens only when the query has really changed, so ordinary dragging is never disturbed.

The order within the effect matters as well. The new query is recorded before the scroll starts, because a further keystroke cancels the running effect. Suppose the text goes from "a" to "an" and back to "a" with the middle effect cut short. If the record were written only afterwards, it would still say "a", the last effect would see no difference, and the list could remain where it was. Written first, it says "an", and the return to "a" moves the list.

A test should compose the content with a query state and a member state it controls, scroll down, change the query together with the members, and assert that the first match is displayed. It should repeat this with a shorter query, and with the members changing a moment after the query. Two more cases guard the other side: changing only the members leaves the position alone, and restoring saved state with the same query keeps it. The header comment should also mention that a changed query returns the rows to the first match, since it describes what the view does with its States.

@@ -2,19 +2,24 @@
  * Builds the member search view: a focused search field on top, the matching members below it, and
  * the empty-result footer at the end. Typing only hands text to the view model's
  * updateSearchQuery. The field and the rows are drawn from the query and member States that
- * GroupDetailsScreen collected from the view model. The selection, dialog, profile and admin
+ * GroupDetailsScreen collected from the view model. When the query changes, the rows go back to
+ * the first match, so new results are never opened partway down. The selection, dialog, profile and admin
  * states belong to GroupDetailsScreen, so tapping a result here opens the same member dialog the
  * screen draws.
  */
 package io.valmerel.bchat.groups
 
 import android.content.Context
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,6 +80,10 @@
                 focusRequester.requestFocus()
             }
         }
+
+        // Held here rather than inside the list, so that a changed search text can move the list
+        // back to its first match.
+        val resultsState = rememberSearchResultsState(searchQuery)
 
         // The field and the list stack from the top, with 16dp around them and a further 16dp gap
         // above the list.
@@ -117,11 +128,15 @@
             // member, so a row position that now holds another member reads the new name.
             LazyColumn(
                 modifier = Modifier.padding(top = 16.dp),
+                state = resultsState
             ) {
                 // Reading the state inside the list builder makes the rows rebuild whenever the
                 // member list changes. An empty list leaves only the footer.
                 val members = membersToDisplay.value
-                // No key is given, so rows are identified by position.
+                // No key is given, so rows are identified by position. The return to the first
+                // match relies on this: the results may arrive after the list has moved to the
+                // top, and a keyed list would then follow its old first member down to that
+                // member's new place.
                 items(members) { member ->
                     GroupMemberItem(
                         member,
@@ -145,3 +160,42 @@
 
     }
 }
+
+/**
+ * Returns the scroll state for the search results and moves it back to the first match each time
+ * the search text changes, whether the text grows, shrinks or is cleared.
+ *
+ * Only a different search text moves the list. When the members change under the same text, the
+ * list keeps its position. A restored screen keeps it too, because the search text is saved
+ * together with the scroll position and the two are compared before anything moves.
+ */
+@Composable
+private fun rememberSearchResultsState(searchQuery: State<String>): LazyListState {
+    val listState = rememberLazyListState()
+    val currentQuery = searchQuery.value
+    // The search text that the scroll position belongs to. It is saved like the position itself,
+    // so a position restored for another text is recognised as stale.
+    val positionedQuery = rememberSaveable { mutableStateOf(currentQuery) }
+    // Keyed on the text, so each change gets its own run and cancels one still in progress.
+    LaunchedEffect(key1 = currentQuery) {
+        // The effect also runs when the content enters composition. The texts are equal then,
+        // unless a restored position was saved for a different one.
+        if (positionedQuery.value != currentQuery) {
+            // Noted before scrolling: if the next keystroke cancels this run and brings back the
+            // earlier text, that run must still see a difference.
+            positionedQuery.value = currentQuery
+            listState.returnToFirstMatch()
+        }
+    }
+    return listState
+}
+
+/**
+ * Jumps to the first row, also when the list is being dragged or is still flinging.
+ */
+private suspend fun LazyListState.returnToFirstMatch() {
+    // A drag outranks scrollToItem and would cancel it, leaving the list partway down. Stopping
+    // with the highest priority ends the movement first.
+    stopScroll(MutatePriority.PreventUserInput)
+    scrollToItem(index = 0)
+}
